A row in the collections list shows a title in whatever space the layout leaves for it, and the only gesture the row answers is a tap that opens the collection. If a long title does not fit, the user cannot read the rest without leaving the list. Holding a finger on such a row should briefly show the complete title and keep the user in the list. Rows whose title is already fully readable must behave as they do now, including opening the collection when a held finger is released. Tapping stays unchanged for every row.

Binding a row puts mCollectionInfo.title into holder.title and registers the item as the row's click listener. That is the only interaction set up here, and onClick always ends in showFragmentTwo. Nothing checks whether the text fits its view. When it does not, the user sees a fragment of the title, and the only way forward is to open the collection. Two collections whose names start alike can then be hard to tell apart.

How much room the title gets is decided by the item_collection layout and the screen, so I do not want to assume a particular style of truncation. FragmentCollections also builds items in pairs, child1 and child2, which probably share the width of one line on some screens. If so, each title gets roughly half the space there, and cut titles become more likely. That is reason enough to handle this in the item, which serves both the single and the paired case, rather than in the fragment.

A long press fits because it is the one common gesture the row does not use yet, and the item already acts as its own listener. It can implement View.OnLongClickListener next to View.OnClickListener and be registered in the same spot. The existing concern about recycling applies equally: a reused row could still carry the previous item's long-press listener and show the wrong title. Both listeners therefore have to be set on every bind, and the comment there should speak of listeners in the plural.

For showing the text I prefer a Toast to growing the TextView in place. An expanded title would be state living in a recycled view, so every bind would have to reset it, and the row would change height under the user's finger. A dialog would need dismissing, which is too heavy for reading a name. A Toast needs only the context of the pressed view and the title the item already holds, and it goes away by itself.

The important decision is what to return from onLongClick. Today the row is only clickable, so holding it and letting go still counts as a click. If the new handler always returned true, that slow tap would stop opening collections. So it returns true only when it has actually shown something, and false when the title is fully readable. In the second case the framework delivers the click on release as before. On a cut title the hold is consumed, so the user reads the name and stays in the list, which is the wanted difference.

Deciding whether the title is cut takes more than one test. The Layout behind the TextView reports an ellipsis per line through getEllipsisCount, but a view can also clip without drawing one. A single line may run past the inner width, and a line may sit below the inner height. I check all three for each line, after subtracting the compound paddings from the view's size. For width I use getLineMax, which leaves out trailing whitespace, so a space at a wrap point does not count as overflow. For height I compare the baseline, so a few clipped pixels of descender do not count as a hidden line.

Take a title whose single line measures 480 pixels in a view with 300 pixels of inner width and no ellipsis. At present, holding that row and releasing opens the collection. With the check, 480 is greater than 300, so the full title appears and the release does nothing more. A title of 200 pixels in the same view, with its baseline inside the height, passes all three tests. The handler returns false and the release opens the collection, exactly as it does now.

Two edge cases are cheap to cover. getLayout can return null before the view has been measured, and I treat that as not cut. A null title is displayed as empty text, which has no ellipsis and no width, so in an ordinarily sized view the handler never reaches the Toast with it. The handler finds the TextView through the row's tag, which getView already relies on being a Holder. One thing still has to be checked: if the surrounding list has its own item long-press handler or context menu, an unhandled hold may now reach it.

A test on a device or emulator should pin down four things: a row with an ellipsized title consumes the hold and does not navigate; a short title returns false and still opens its collection; a title clipped without an ellipsis is recognised as cut; and a row bound first to one item and then to another shows the second item's title. A plain tap should still pass the same arguments to showFragmentTwo, since onClick itself is not touched.

@@ -3,14 +3,17 @@
  * CollectionInfo given at construction. getView inflates the row once and keeps its child views in
  * a Holder stored as the view tag, so a recycled row is only rebound. The row itself is the click
  * listener, and a click hands the collection id and title to the owning fragment after recording
- * this item's Groot block id.
+ * this item's Groot block id. A long press shows the whole title when the row displays only a part
+ * of it; otherwise the press is left unhandled and still ends in a click.
  */
 package ru.valvonex.client.view.widget;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.view.widget.images.AsyncImageViewLinear;
@@ -19,7 +22,8 @@
 import ru.valvonex.framework.view.BaseFragment;
 import ru.valvonex.framework.view.IListItem;
 
-public class ListItemCollection extends BaseListItem implements View.OnClickListener {
+public class ListItemCollection extends BaseListItem
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final CollectionInfo mCollectionInfo;
     private final BaseFragment mFragment;
@@ -52,9 +56,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Set on every bind because a recycled row may still carry the listener of the item it
+        // Set on every bind because a recycled row may still carry the listeners of the item it
         // showed before.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
 
         // The thumbnail size suffix is read from the fragment's resources, so the fragment must be
         // attached when the row is bound.
@@ -75,6 +80,41 @@
         mFragment.showFragmentTwo(arguments, 16);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final Holder holder = (Holder) v.getTag();
+        // Left unhandled when the title is fully readable, so releasing the row still opens the
+        // collection.
+        if (!isTitleCut(holder.title)) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), mCollectionInfo.title, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Tells whether some of the title is missing on screen, with or without an ellipsis.
+    private static boolean isTitleCut(TextView title) {
+        final Layout layout = title.getLayout();
+        // The layout may be absent until the title has been measured.
+        if (layout == null) {
+            return false;
+        }
+
+        final int width = title.getWidth()
+                - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        final int height = title.getHeight()
+                - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The line is shortened, runs past the side, or lies below the visible area.
+            if (layout.getEllipsisCount(line) > 0
+                    || layout.getLineMax(line) > width
+                    || layout.getLineBaseline(line) > height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Holder {
         AsyncImageViewLinear imageView;
         TextView title;
